The bridge tests pin down only the happy path. Nothing checks RF below one HE building up across several small receives, or a bridge one HE short of full taking only what fits. Nothing checks a provider drained over several exchanges at its speed, or a receiver held to its own speed and to what the bridge holds. Nothing checks that machines refusing the connection are left alone, or that a bridge placed after a config change uses the new capacity and receiver speed. These are exactly the places where the HE/RF arithmetic or the exchange loop could quietly go wrong.

The test class gives each test a fresh mod load and a bridge at the origin. It checks three things: the RF view of the HE buffer, one combined exchange with a generator above and a consumer below, and the reload of a saved bridge under a smaller config. Each test is dense, but each covers only one path through behaviour that has several boundaries.

The RF test already shows the conversion model. Stored RF is power times four plus a remainder. Ten RF in gives two HE plus two RF. Taking seven leaves three RF as remainder with power zero. A completely full bridge refuses four RF. Three boundaries are left unchecked. One is the remainder turning into a whole HE when it reaches four RF. Another is an extract that asks for more than is stored. The third is a bridge that is not full but has less room than the request. A bug that rounds the remainder wrongly, or that clamps against capacity in HE rather than RF, would pass the current cases.

I add a remainder test. Three RF go in, so power stays 0 and three RF are stored. One more RF goes in, so power becomes 1 and four RF are stored. Taking one RF drops power to 0 with three RF remaining, which mirrors the existing ten-minus-seven case. Asking for ten RF then gives back only the three that are left. All of these numbers follow from the four-to-one model the existing assertions already pin down.

The nearly full case sets power to getMaxPower() minus one. Under the default capacity of 10,000,000 HE that reads as 39,999,996 RF against a maximum of 40,000,000. A receive of ten RF, simulated or real, should accept four. After the real receive the power equals the maximum and one further RF is refused. I assert the simulated call first and check that stored RF has not moved, which matches how the existing test treats simulation.

The exchange test uses one generator with 500 HE at speed 300 and one consumer short by 20 HE. By tick 40 the generator is empty and the consumer is full. That is enough to show the exchange happens every twenty ticks. It cannot tell "bounded by speed" apart from "bounded by what the provider holds" across more than one step. It never exercises a receiver with a finite speed at all, because Consumer hard-codes Long.MAX_VALUE.

So the Consumer fixture gains a second constructor that takes a speed. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so the current test builds its consumer exactly as before. I update the Javadoc so it says the speed is unlimited only when no speed is given.

With that in place, one new test drains a generator holding 1000 HE at speed 300. The bridge then holds 300, 600 and 900 after ticks 20, 40 and 60. At tick 80 it holds 1000 and the generator holds 0, because the last exchange finds only 100 HE, below the speed. The mirror test starts the bridge at 100 HE with an empty consumer of room 1000 and speed 30. After tick 20 the consumer holds 30 and the bridge 70. After tick 60 they hold 90 and 10. At tick 80 they hold 100 and 0, so the bridge's own holdings are the limit. I deliberately use a single machine per test here. The existing test depends on the order of taking and giving within one exchange, and these two tests do not.

A third exchange test starts the bridge 100 HE short of full, with a generator offering 300 per exchange. After tick 20 the bridge is exactly full and the generator holds 400. This is the provider-side counterpart of the nearly full RF case.

Machine.canConnect currently returns true unconditionally, so no test can check that the bridge respects a machine's refusal. HBM machines gate connections this way, and a bridge that ignored it would drain or fill machines it should not touch. I make canConnect return a new non-final field that defaults to true, so every existing fixture behaves as it does now. A new test sets the bridge to 100 HE and puts a refusing generator above and a refusing consumer below. After forty ticks nothing has moved: the bridge still holds 100, the generator 500 and the consumer 0. I use a plain boolean rather than a per-direction set. Which direction the bridge passes to canConnect is a convention I would rather not encode in a fixture. A machine that refuses every side tests the property without depending on it.

Counting ticks with bare loops gets repetitive across four exchange tests. I add a small private tick helper that runs the level a given number of times. I leave the existing test's loops as they are, since they read clearly and changing them proves nothing new.

The reload test writes the config file and calls ModLoader.load inline. A second test needs the same setup, so I pull it into a helper that takes the capacity and transfer values. Called with 2000 and 50, it writes exactly the same file content the existing test writes today. The saved-bridge assertions therefore stay untouched, and Files is still used.

The existing reload test checks a bridge built by its constructor and then overwritten by a saved tag. It does not check a bridge that reaches the level after the reload and is seen through the RF capability. The new test reloads with 2000 and 50 and places a bridge one block east, using the original bridge's block state rather than fetching the block from the registry again after the second load. It asserts that getMaxPower is 2000 and getReceiverSpeed is 50. The existing comment already calls 50 the configured receiver speed that the saved value replaces, so asserting it on a fresh bridge is consistent. Through the capability, 2000 HE should read as 8000 RF. Once the bridge is filled to its maximum, stored RF reads 8000 and four more RF are refused. I avoid asserting any per-call RF cap tied to maxTransfer, because nothing in the present tests establishes whether RF calls are limited by it.

The class header comment lists what the tests cover, so I extend it to mention sub-HE remainders, the nearly full buffer, the speed, holdings, room and connectability bounds, and newly built bridges after a config change. Nothing in the existing assertions is dropped or loosened. The only change to an existing test is routing its config write through the helper with identical content.

@@ -1,8 +1,9 @@
 /*
  * Tests the bridge between NeoForge energy in RF and HBM's HE. Each test starts with a fresh mod
  * load and a bridge at the origin. The tests cover the RF view of the HE buffer at four RF per HE,
- * the exchange with adjacent HBM providers and receivers every twenty ticks, and how a saved
- * bridge reloads after the config has changed.
+ * including remainders below one HE and a nearly full buffer; the exchange with adjacent HBM
+ * providers and receivers every twenty ticks, bounded by speed, holdings, room and whether the
+ * machine connects; and how saved and newly placed bridges load after the config has changed.
  */
 package com.yourname.hbm_mek_compat.energy;
 
@@ -49,6 +50,18 @@
         bridge = (EnergyBridgeBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Runs the level for the given number of ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    /** Writes a config with the given energy settings and loads the mods again. */
+    private void reloadWithConfig(long maxEnergy, long maxTransfer) throws Exception {
+        Files.writeString(gameDir.resolve("config/hbm_mek_compat-common.toml"),
+                "[energy]\nmaxEnergy = " + maxEnergy + "\nmaxTransfer = " + maxTransfer + "\n");
+        ModLoader.load(gameDir, Dist.DEDICATED_SERVER, "mekanism");
+    }
+
     /** An HBM machine beside the bridge, as HBM's own would be. */
     static class Machine extends BlockEntity implements IEnergyHandlerMK2 {
         /**
@@ -59,6 +72,10 @@
          * speed serves as the provider speed for Generator and as the receiver speed for Consumer.
          */
         final long maxPower, speed;
+        /**
+         * Whether the machine accepts a connection; the bridge must leave a refusing machine alone.
+         */
+        boolean connectable = true;
 
         Machine(BlockPos pos, long power, long maxPower, long speed) {
             super(null, pos, new Block(Block.Properties.of()).defaultBlockState());
@@ -70,7 +87,7 @@
         @Override public long getPower() { return power; }
         @Override public void setPower(long power) { this.power = power; }
         @Override public long getMaxPower() { return maxPower; }
-        @Override public boolean canConnect(Direction dir) { return true; }
+        @Override public boolean canConnect(Direction dir) { return connectable; }
     }
 
     static class Generator extends Machine implements IEnergyProviderMK2 {
@@ -83,9 +100,11 @@
 
     static class Consumer extends Machine implements IEnergyReceiverMK2 {
         /**
-         * The receiver speed is unlimited, so only free room limits what a consumer takes.
-         */
-        Consumer(BlockPos pos, long power, long maxPower) { super(pos, power, maxPower, Long.MAX_VALUE); }
+         * Without a given speed the receiver speed is unlimited, so only free room limits what a
+         * consumer takes.
+         */
+        Consumer(BlockPos pos, long power, long maxPower) { this(pos, power, maxPower, Long.MAX_VALUE); }
+        Consumer(BlockPos pos, long power, long maxPower, long speed) { super(pos, power, maxPower, speed); }
         @Override public long getReceiverSpeed() { return speed; }
     }
 
@@ -119,6 +138,42 @@
     }
 
     @Test
+    void rfBelowOneHeCollectsInTheRemainderUntilItMakesAWholeHe() {
+        IEnergyStorage rf = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+
+        // 3 RF are less than one HE, so they wait in the remainder and power stays 0.
+        assertEquals(3, rf.receiveEnergy(3, false));
+        assertEquals(0, bridge.getPower());
+        assertEquals(3, rf.getEnergyStored());
+        // One more RF completes the fourth, turning the remainder into 1 whole HE.
+        assertEquals(1, rf.receiveEnergy(1, false));
+        assertEquals(1, bridge.getPower());
+        assertEquals(4, rf.getEnergyStored());
+        // Taking 1 RF breaks that HE again: power drops to 0 and 3 RF stay as the remainder.
+        assertEquals(1, rf.extractEnergy(1, false));
+        assertEquals(0, bridge.getPower());
+        assertEquals(3, rf.getEnergyStored());
+        // Asking for more than is stored gives only the 3 RF left.
+        assertEquals(3, rf.extractEnergy(10, false));
+        assertEquals(0, rf.getEnergyStored());
+    }
+
+    @Test
+    void nearlyFullBridgeAcceptsOnlyTheRfThatFitsItsRoom() {
+        IEnergyStorage rf = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, Direction.NORTH);
+
+        // One HE short of full leaves room for exactly 4 RF.
+        bridge.setPower(bridge.getMaxPower() - 1);
+        assertEquals(39_999_996, rf.getEnergyStored());
+        assertEquals(4, rf.receiveEnergy(10, true));
+        assertEquals(39_999_996, rf.getEnergyStored());
+        assertEquals(4, rf.receiveEnergy(10, false));
+        assertEquals(bridge.getMaxPower(), bridge.getPower());
+        assertEquals(40_000_000, rf.getEnergyStored());
+        assertEquals(0, rf.receiveEnergy(1, false));
+    }
+
+    @Test
     void everyTwentyTicksTakesFromAProviderAndGivesToAReceiverBoundedBySpeedAndRoom() {
         // A generator above with 500 HE at speed 300, and a consumer below holding 980 of its 1000
         // HE.
@@ -144,13 +199,78 @@
     }
 
     @Test
+    void aProviderIsDrainedAtItsSpeedOverSeveralExchanges() {
+        // A generator above with 1000 HE that gives at most 300 per exchange.
+        Generator generator = new Generator(pos.relative(Direction.UP), 1000, 300);
+        level.setBlockEntity(generator);
+
+        tick(20);
+        assertEquals(300, bridge.getPower());
+        tick(20);
+        assertEquals(600, bridge.getPower());
+        tick(20);
+        assertEquals(900, bridge.getPower());
+        // The fourth exchange finds only 100 HE left, below the speed of 300.
+        tick(20);
+        assertEquals(1000, bridge.getPower());
+        assertEquals(0, generator.getPower());
+    }
+
+    @Test
+    void aReceiverTakesNoMoreThanItsSpeedNorMoreThanTheBridgeHolds() {
+        bridge.setPower(100);
+        // An empty consumer below with room for 1000 HE that takes at most 30 per exchange.
+        Consumer consumer = new Consumer(pos.relative(Direction.DOWN), 0, 1000, 30);
+        level.setBlockEntity(consumer);
+
+        tick(20);
+        assertEquals(30, consumer.getPower());
+        assertEquals(70, bridge.getPower());
+        tick(40);
+        assertEquals(90, consumer.getPower());
+        assertEquals(10, bridge.getPower());
+        // The fourth exchange has only 10 HE to give, below the speed of 30.
+        tick(20);
+        assertEquals(100, consumer.getPower());
+        assertEquals(0, bridge.getPower());
+    }
+
+    @Test
+    void aNearlyFullBridgeTakesFromAProviderOnlyWhatFitsItsRoom() {
+        bridge.setPower(bridge.getMaxPower() - 100);
+        Generator generator = new Generator(pos.relative(Direction.UP), 500, 300);
+        level.setBlockEntity(generator);
+
+        tick(20);
+        // The speed would allow 300 HE, but the bridge has room for only 100.
+        assertEquals(bridge.getMaxPower(), bridge.getPower());
+        assertEquals(400, generator.getPower());
+    }
+
+    @Test
+    void machinesThatRefuseTheConnectionAreLeftAlone() {
+        bridge.setPower(100);
+        Generator generator = new Generator(pos.relative(Direction.UP), 500, 300);
+        Consumer consumer = new Consumer(pos.relative(Direction.DOWN), 0, 1000);
+        generator.connectable = false;
+        consumer.connectable = false;
+        level.setBlockEntity(generator);
+        level.setBlockEntity(consumer);
+
+        // Two exchanges pass without either machine being touched.
+        tick(40);
+        assertEquals(100, bridge.getPower());
+        assertEquals(500, generator.getPower());
+        assertEquals(0, consumer.getPower());
+    }
+
+    @Test
     void savedBridgeReloadedUnderAnotherConfigKeepsItsState() throws Exception {
         // 10 RF go in as 2 HE plus a 2 RF remainder before the bridge is saved.
         level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(10, false);
         CompoundTag tag = bridge.saveWithoutMetadata(null);
         // The next load reads a smaller capacity of 2000 and a transfer of 50.
-        Files.writeString(gameDir.resolve("config/hbm_mek_compat-common.toml"), "[energy]\nmaxEnergy = 2000\nmaxTransfer = 50\n");
-        ModLoader.load(gameDir, Dist.DEDICATED_SERVER, "mekanism");
+        reloadWithConfig(2000, 50);
 
         EnergyBridgeBlockEntity loaded = new EnergyBridgeBlockEntity(pos, bridge.getBlockState());
         // A newly built bridge takes its capacity from the config that is now loaded.
@@ -164,4 +284,22 @@
         assertEquals(10_000_000, loaded.getMaxPower());
         assertEquals(1_000_000, loaded.getReceiverSpeed());
     }
+
+    @Test
+    void newlyPlacedBridgeUnderAnotherConfigUsesTheNewLimits() throws Exception {
+        reloadWithConfig(2000, 50);
+        BlockPos other = pos.relative(Direction.EAST);
+        level.setBlockAndUpdate(other, bridge.getBlockState());
+        EnergyBridgeBlockEntity placed = (EnergyBridgeBlockEntity) level.getBlockEntity(other);
+        IEnergyStorage rf = level.getCapability(Capabilities.EnergyStorage.BLOCK, other, Direction.NORTH);
+
+        // The placed bridge takes its capacity and receiver speed from the config now loaded.
+        assertEquals(2000, placed.getMaxPower());
+        assertEquals(50, placed.getReceiverSpeed());
+        // 2000 HE read as 8000 RF, and a full bridge refuses further RF.
+        assertEquals(8000, rf.getMaxEnergyStored());
+        placed.setPower(placed.getMaxPower());
+        assertEquals(8000, rf.getEnergyStored());
+        assertEquals(0, rf.receiveEnergy(4, false));
+    }
 }
